When a published local stream reconnects, previews are restarted only if the render-view entry for that media type holds a list of views. A single view stored directly under the key is silently ignored and stays frozen. Single-view entries should be restarted too.

In the published-stream branch the handler looks up `renderViews` by the media type's name. It only acts when the stored object is an `ArrayList`. It walks that list, pulls the stream info from each `UCloudRtcRenderView` or `TextureViewRenderer`, and calls `renderLocalView`. Any other kind of value is dropped without a word, as the existing comment says. That includes a lone view registered under the key. `onMediaTypeMuted(mtype)` is still called afterwards, so the engine carries on as if the reconnect had been handled, but the preview is never restarted.

The simplest fix that keeps the loop body untouched is to normalise the entry before iterating. If the entry is already a list, iterate it as before. If it is one of the two known view classes, wrap it in a one-element list. Anything else stays ignored. I prefer this to pulling the loop body out into a helper. The per-view logic is already written once, and the loop can stay exactly as it is. The only change is where the iterable comes from. I check for the two view classes rather than any non-null object. That keeps unrelated values stored under the key out of the loop, and the per-element check inside still decides what carries stream info.

Existing behaviour for list entries is unchanged: `views` is then the same list object that the loop iterated before. Here is an example. Say the entry under the media type key is a single `TextureViewRenderer` whose `getStreamInfo()` is non-null. Today nothing is restarted and only `onMediaTypeMuted(mtype)` runs. With the new lines, `renderLocalView(streaminfo, view, null, null)` is called once and then `onMediaTypeMuted(mtype)` runs. If the entry is a plain String, both versions skip the restart. A single view with null stream info still ends up skipped by the existing `streaminfo != null` check.

The remote branch is unaffected. The comment above the type check needs updating so it no longer says that non-list entries are ignored. A test should cover three entries: a list of two views, which gives two restarts; a single view, which gives one restart; and an unrelated object, which gives none. `onMediaTypeMuted` should be called in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream-connected notice, split by the stream type in "stype". For a published local
- * stream it restarts each local preview stored in renderViews under the media type name, then
+ * stream it restarts each local preview stored in renderViews under the media type name (either a
+ * list of views or a single view), then
  * calls onMediaTypeMuted with the media type. For a subscribed remote stream it rebuilds a stream
  * info, restarts rendering into the view stored under uid plus media type, and calls
  * reconnectMuteRemote with uid and mtype joined by an underscore. The whole handler is skipped
@@ -53,10 +54,19 @@
                     if (this.engine.renderViews.containsKey(key)) {
                         Logger.d(" URTCSdkEngineImpl", " onLogicStreamConnect startPreview ");
                         Object viewObject = this.engine.renderViews.get(key);
-                        // Local entries are expected to hold a list of views; anything else stored
-                        // under this key is ignored.
+                        // Local entries usually hold a list of views; a single known view stored
+                        // directly under this key is treated as a one-element list. Anything else
+                        // stored under this key is ignored.
+                        ArrayList views = null;
                         if (viewObject instanceof ArrayList) {
-                            for (Object view : (ArrayList) viewObject) {
+                            views = (ArrayList) viewObject;
+                        } else if (viewObject instanceof UCloudRtcRenderView
+                                || viewObject instanceof TextureViewRenderer) {
+                            views = new ArrayList();
+                            views.add(viewObject);
+                        }
+                        if (views != null) {
+                            for (Object view : views) {
                                 UCloudRtcSdkStreamInfo streaminfo = null;
                                 // Only the two known view classes carry stream info; any other
                                 // element becomes null and, having no stream info, is skipped.
